Starting a review stage is only protected against overlapping starts during its second half. While the review node is being looked up, `running` is false and no loading indicator shows, so another attempt can be submitted in the meantime, and the review is then submitted on top of it. Two calls that arrive at the same moment can also both get past the busy check. At most one start should be in progress at any time, with a review's lookup counted as part of it: `running` is true, loading is shown, and other starts are turned away immediately.

The flag `running` is meant to ensure that only one attempt is started at a time. `submitAttempt` returns false when the flag is set, sets it otherwise, and clears it in the outer `finally`. That covers a direct submission, but a review takes two steps: `queryCount` first fetches a list to find the review node, and only then calls `submitAttempt` with that node's id. The fetch happens before the flag is touched.

The gap is therefore the whole duration of `repository.fetchWordList`. It is a suspending call, probably a network request, so it can easily last long enough for a second tap. During that time `running` is false, and anything that relies on it to disable a button is misled.

Take a review with target 10. The present code computes `safeSize` 9 and `safePage` 9, and suspends in `fetchWordList(lid.toString(), 6, 9)`. If `submitAttempt(11, null)` arrives now, it finds `running` false and goes ahead. Suppose it finishes before the fetch does. The review code then finds its node, say with id "r10", and calls `submitAttempt(null, "r10")`, which sets `answerState` back to null and submits a second attempt. The user asked for stage 11 last and ends up in the review.

The only recheck after the fetch compares `state.levelId` with `lid`. That catches a switch to another level, but not a second start within the same level, where the two values are still equal. So this check has to stay, but it cannot close the gap.

There is a smaller hole in the guard itself. `if (running) return false` followed by `running = true` is a read and then a separate write. `@Volatile` makes each of them visible to other threads, but it does not join them. If two threads both call `submitAttempt(3, null)`, both can read false, both can write true, and both submit. Whether callers really use several threads still has to be checked, but the annotation suggests that this was considered possible. Since I am extending what the guard covers, it should also claim the flag properly. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step, and `running` becomes a read-only view of it.

I cannot simply take the flag in `queryCount` and leave the rest alone, because the later call to `submitAttempt` would then find the flag taken and refuse its own review. Releasing it just before that call would open a new, shorter gap. A coroutine `Mutex` is not reentrant either, and waiting on its lock would queue the second tap, whereas the present behaviour is to refuse it. So the guarded part needs one entry that can do both steps under a single claim.

That entry is a private `startAttempt` with an extra parameter `reviewOf`. When it is null, the given `answer` is sent as it is. When it holds a target, the lookup runs first, inside the `try`, and the id it finds is sent instead. `submitAttempt` keeps its parameters and return type and delegates with `reviewOf = null`. That matters because `ChallengeViewModel` calls it with a stage id and an answer and passes the Boolean to `onResult`. The constructor, which is called from Java with two arguments, is not affected.

The order inside `startAttempt` is deliberate. The lookup comes before `answerState` and `errorState` are cleared, because today a review that has no node never reaches `submitAttempt` and so leaves both values alone. If the lookup gives null, `startAttempt` returns false before the clearing, and `queryCount` answers `none` as it does now. The same holds when `levelId` is null: the lookup returns null at once, without a fetch.

The lookup itself moves to `findReviewId` with its rules intact: the same size 6, the same `safePage` calculation, the same level recheck, and the same requirement that a STAGE_REVIEW node directly follows the matching LEVEL node. A fetch that does not give a `SuccessResult` still ends in an empty list and therefore in `none`. If the fetch throws, the exception still reaches the caller, and the outer `finally` releases the claim on the way, so a failed lookup cannot block later starts.

Because other taps are now refused during the lookup, the user should be able to see why. I show the loading indicator around the fetch and hide it in a `finally`, in the same way as the submission does. The two show and hide pairs follow each other and never nest, so it does not matter whether `Logger2` counts its calls. The cost is that the indicator may go off for an instant between the two steps, which I accept in exchange for keeping each pair local to its own call.

With the new lines, the example goes differently. While the review for target 10 is fetching, `running` is true and `submitAttempt(11, null)` returns false without touching any state. The review then submits "r10" and `queryCount` returns `QuickMatchHolder(0)`. In the opposite order, with stage 11 already being submitted, a review request returns `none` immediately. Today it would fetch the list anyway, and its outcome would depend on which of the two calls finished first.

A test should use a repository whose `fetchWordList` suspends until it is released. While it is suspended, `running` should be true, a second `submitAttempt` should return false, and no attempt should have reached the repository. After the release, exactly one attempt should arrive, with a null stage and the review node's id. Further cases should let the fetch throw, change `levelId` during the fetch, and return a list without a review node. In each of them `running` should be false afterwards, the indicator should be hidden, and a following start should be accepted.

@@ -9,23 +9,35 @@
 
 import com.tortavio.acelistening.core.network.service.ChallengeAttemptDto
 import com.tortavio.acelistening.core.network.service.ChallengeLevelsDto
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChallengeResultHolder(
     private val repository: WordRepository,
     private val state: ChallengeHolder,
 ) {
-    @Volatile var running: Boolean = false
-        private set
+    private val inFlight = AtomicBoolean(false)
+
+    // True while an attempt is being started, the lookup of a review node included.
+    val running: Boolean
+        get() = inFlight.get()
 
     suspend fun submitAttempt(
         stageNo: Int?,
         answer: String?,
+    ): Boolean = startAttempt(stageNo, answer, reviewOf = null)
+
+    // If reviewOf is set, the id of its review node is looked up and sent instead of answer.
+    private suspend fun startAttempt(
+        stageNo: Int?,
+        answer: String?,
+        reviewOf: Int?,
     ): Boolean {
-        // Returns false while another submission is running. The outer finally clears the flag on
+        // Returns false while another start is running. The outer finally clears the flag on
         // every exit, early returns included.
-        if (running) return false
-        running = true
+        if (!inFlight.compareAndSet(false, true)) return false
         try {
+            // Comes before the clearing below, so a missing review leaves the old state alone.
+            val sentAnswer = if (reviewOf == null) answer else findReviewId(reviewOf) ?: return false
             state.answerState.value = null
             state.errorState.value = null
             val lid = state.levelId
@@ -36,7 +48,7 @@
             Logger2.setLoading(true)
             // Loading is hidden even if the repository call throws.
             val resp = try {
-                repository.submitChallengeAttempt(lid, stageNo, answer)
+                repository.submitChallengeAttempt(lid, stageNo, sentAnswer)
             } finally {
                 Logger2.hideLoading()
             }
@@ -51,7 +63,35 @@
                 }
             }
         } finally {
-            running = false
+            inFlight.set(false)
+        }
+    }
+
+    // Returns null unless the matching LEVEL node is directly followed by a STAGE_REVIEW node.
+    private suspend fun findReviewId(target: Int): String? {
+        val lid = state.levelId ?: return null
+        val safeSize = if (target - 1 < 0) 0 else target - 1
+        // For target 10, safeSize is 9 and the page is 9/5 + 9 - 1 = 9. Both values are
+        // floored at zero.
+        val safePage = if (safeSize / 5 + safeSize - 1 < 0) 0 else safeSize / 5 + safeSize - 1
+
+        Logger2.setLoading(true)
+        val levelsResp = try {
+            repository.fetchWordList(lid.toString(), 6, safePage)
+        } finally {
+            Logger2.hideLoading()
+        }
+        val levels = (levelsResp as? SuccessResult)?.value as ChallengeLevelsDto?
+        val nodes = levels?.items ?: emptyList()
+        // Drops the result if the level changed while the fetch was suspended.
+        if (state.levelId != lid) return null
+        val idx = nodes.indexOfFirst { it.nodeType == "LEVEL" && it.levelNo == target }
+        return if (idx >= 0 && idx + 1 < nodes.size &&
+            nodes[idx + 1].nodeType == "STAGE_REVIEW"
+        ) {
+            nodes[idx + 1].id
+        } else {
+            null
         }
     }
 
@@ -78,34 +118,8 @@
         if (target <= 0) return none
 
         if (isReview) {
-            val lid = state.levelId ?: return none
-            val safeSize = if (target - 1 < 0) 0 else target - 1
-            // For target 10, safeSize is 9 and the page is 9/5 + 9 - 1 = 9. Both values are
-            // floored at zero.
-            val safePage = if (safeSize / 5 + safeSize - 1 < 0) 0 else safeSize / 5 + safeSize - 1
-
-            val levelsResp = repository.fetchWordList(lid.toString(), 6, safePage)
-            val levels = (levelsResp as? SuccessResult)?.value as ChallengeLevelsDto?
-            val nodes = levels?.items ?: emptyList()
-            // Drops the result if the level changed while the fetch was suspended.
-            if (state.levelId == lid) {
-                val idx = nodes.indexOfFirst { it.nodeType == "LEVEL" && it.levelNo == target }
-                val reviewId = if (idx >= 0 && idx + 1 < nodes.size &&
-                    nodes[idx + 1].nodeType == "STAGE_REVIEW"
-                ) {
-                    nodes[idx + 1].id
-                } else {
-                    null
-                }
-                // A review is submitted only when the matching LEVEL node is directly followed by
-                // a STAGE_REVIEW node, whose id is sent as the answer.
-                return if (reviewId != null) {
-                    if (submitAttempt(null, reviewId)) QuickMatchHolder(0) else none
-                } else {
-                    none
-                }
-            }
-            return none
+            // The lookup is part of the guarded start, so no other attempt can begin during it.
+            return if (startAttempt(null, null, reviewOf = target)) QuickMatchHolder(0) else none
         } else {
             return if (submitAttempt(target, null)) {
                 QuickMatchHolder(target)
